The emergency resource screen wires up its nine category rows by hand twice: once when it registers each row for taps, and again in a long switch that turns the tapped row into a category name. Adding or renaming a category means touching both places and keeping them in step. Tap handling is also loose. Any view id it does not recognise still opens the map screen, carrying either the category from an earlier tap or no category at all. The row-to-category pairing should be declared once, and the map should open only for a recognised category row.

Today the fragment keeps nine RelativeLayout fields, one per category row. initViews finds each row by its R.id value and sets the fragment as its click listener, in nine near-identical pairs of lines. onClick then runs a switch over the same nine ids and assigns mSourceType from a matching string resource. After the switch it always builds an Intent for SourceMapActivity, puts mSourceType under "source_type" and starts it.

The pairing of row id to category string is the real content of this class, and it is spread across two methods. Each pair of lines in initViews has to match a case in onClick. The comment in initViews already warns that a new row needs both a registration and a case. That warning is a sign the structure is awkward, not a safeguard. If someone adds a row to initViews and forgets the case, the click falls into default.

The default branch is the second problem. It leaves mSourceType untouched and execution carries on to the Intent. mSourceType is a field, so its value survives from one click to the next. Suppose the hospital row is tapped first, and later onClick receives a view whose id is not among the nine. The map screen opens again with the hospital category, as if the user had asked for it. Before any category tap, the same path opens the map with a null "source_type". SourceMapActivity probably cannot show anything useful for a null category. From the present lines, only the nine rows register this listener. But onClick is public on a View.OnClickListener, and the forgotten-case mistake above leads straight here.

I want a single table that pairs each row id with its category string id, and both methods driven from it. A static final int[][] holding {row id, string id} pairs is the simplest form that matches the file's style. It needs no new import and keeps the category order readable in one block. The Chinese comments naming each category can move onto the matching table entries, so nothing in them is lost. initViews becomes a loop over the table that finds each row and registers the listener. onClick asks a small lookup method for the category name of the tapped id. If the lookup finds nothing, onClick returns without starting anything.

I considered other ways. Keeping the switch and adding a return in default would fix the stale category. It would still leave the duplicated id lists and the nine fields. A SparseIntArray keyed by row id would give logarithmic lookup and a HashMap constant-time lookup, but with nine entries a linear scan costs nothing, and a plain array keeps the ordering that mirrors the layout. Setting android:onClick attributes in the layout would move the pairing into XML. That would not help a fragment, and it would mean editing a file outside this one. The table keeps everything in the class that owns the behaviour.

There is a side benefit. The switch needs R.id values to be compile-time constants, which holds only in an application module. An array initializer takes any int, so the same code would keep working in a library module. That makes the comment about case labels obsolete, and it goes away along with the switch.

mSourceType no longer needs to be a field. Once the category is looked up fresh on each click and the method returns early on a miss, a local variable says exactly what happens. Nothing can carry over between clicks. The nine RelativeLayout fields are private and were only written, never read after registration, so the loop can use a local View instead. Without those fields the RelativeLayout import has no use left, so I drop it. mBackLayout, mRegText and mTitleText are untouched. LinearLayout stays imported for mBackLayout, and TAG remains.

The string still comes from getResources().getString at click time. So the extra keeps the display text for the current configuration, exactly as now. The key stays "source_type". SourceMapActivity and anything it saves probably rely on both that key and the string values, so neither changes.

Example one: the hospital row is tapped. Under the present lines, the switch hits R.id.rlv_resource_hospital, sets mSourceType to the source_hospital string and starts SourceMapActivity with it. Under the new lines, the lookup scans the table, matches the hospital entry and returns the same source_hospital string. The same activity starts with the same extra. Every one of the nine rows behaves identically before and after.

Example two: the police row is tapped, and then onClick receives a view with some other id. Under the present lines, the second call falls into default, mSourceType still holds the source_police string, and a second SourceMapActivity starts with the police category. With a fresh fragment and no prior tap, the same call starts it with null. Under the new lines, the lookup returns null for the unknown id, onClick returns, and no activity starts in either case.

Edge cases are few. If a table entry names a row id that the layout does not contain, findViewById returns null and the setOnClickListener call throws while the view is created. Today's code behaves the same way for a missing row, so I keep that rather than hiding a broken layout. Two table entries with the same row id would make the first one win in the lookup. That is a mistake in the table, and a test over the table can catch it. With distinct row ids, the order of entries has no effect on behaviour, only on readability.

The header comment at the top of the file describes initViews registering each row, onClick mapping ids to category names from string resources, and mSourceType persisting as a field. Parts of that stop being true, so I rewrite it to describe the shared table, the lookup and the fact that an unknown view starts nothing. The comment above initViews, which talks about setting SourceType per layout, also needs rewording to match the loop.

Callers are unaffected. RFYJActivity creates the fragment through newInstance with a tab name, and newInstance keeps its signature and still stores the argument under "args". onCreateView still inflates the same layout and calls initViews before returning the view, so its comment stays accurate.

A test should check the following. Clicking each of the nine rows starts SourceMapActivity with the exact string of the paired resource under "source_type". Invoking onClick with a view whose id is not in the table starts no activity, both on a fresh fragment and right after a valid tap. A plain unit check over the table should also assert that the row ids are distinct, so a copy-paste slip cannot silently shadow a category.

@@ -1,9 +1,9 @@
 /*
- * Shows nine emergency resource categories and opens a map screen for the one tapped. initViews
- * makes this fragment the click listener of every category row, and onClick maps the tapped row's
- * id to a category name taken from string resources. It then starts SourceMapActivity with that
- * name under the "source_type" extra. mSourceType is a field, so its value persists between
- * clicks.
+ * Shows nine emergency resource categories and opens a map screen for the one tapped. A single
+ * table pairs each category row's view id with the string resource naming that category. initViews
+ * walks the table to make this fragment the click listener of every row, and onClick looks the
+ * tapped row up in the same table. When the row is found it starts SourceMapActivity with the
+ * category name under the "source_type" extra; a view that is not in the table starts nothing.
  */
 package com.fenvero.gzrf.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvero.gzrf.R;
@@ -26,10 +25,33 @@
 public class RFYJSourceFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = "SourceActivity";
+    /**
+     * Each entry is {row view id, category string id}, in the order the rows appear in the layout.
+     * Registration in initViews and lookup in onClick both read this table, so a new category row
+     * needs only a new entry here.
+     */
+    private static final int[][] SOURCE_ROWS = {
+            //政府资源
+            {R.id.rlv_resource_government, R.string.source_government},
+            //医院资源
+            {R.id.rlv_resource_hospital, R.string.source_hospital},
+            //公安机构
+            {R.id.rlv_resource_police, R.string.source_police},
+            //停车场
+            {R.id.rlv_resource_parking, R.string.source_parking},
+            //超市运动场等
+            {R.id.rlv_resource_playground, R.string.source_play},
+            //开阔场地( 停车场 )
+            {R.id.rlv_resource_park, R.string.source_park},
+            //安全避难所
+            {R.id.rlv_resource_school, R.string.source_school},
+            //加油站
+            {R.id.rlv_resource_gas, R.string.source_gas},
+            //消防机构
+            {R.id.rlv_resource_fire, R.string.source_fire}
+    };
     private LinearLayout mBackLayout;
-    private RelativeLayout mGovernmentLayout,mHosLayout,mPoliceLayout,mParkingLayout,mPlayLayout,mParkLayout,mSchoolLayout,mGasLayout,mFireLayout;
     private TextView mRegText, mTitleText;
-    private String mSourceType;
 
     @Nullable
     @Override
@@ -52,84 +74,40 @@
         return rfyjSourceFragment;
     }
 
-    //RelativeLayout全部设置点击事件，根据layout的不同设置SourceType不同，点击时携带SourceType启动SourceMapActivity
+    //SOURCE_ROWS中的每一行都设置点击事件，点击时携带表中对应的SourceType启动SourceMapActivity
     private void initViews(View v) {
-        //政府资源
-        mGovernmentLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_government);
-        // Every row shares this fragment as its listener, so onClick tells them apart by view id;
-        // a row added to the layout needs both a registration here and a case in onClick.
-        mGovernmentLayout.setOnClickListener(this);
-        //医院资源
-        mHosLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_hospital);
-        mHosLayout.setOnClickListener(this);
-        //公安机构
-        mPoliceLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_police);
-        mPoliceLayout.setOnClickListener(this);
-        //停车场
-        mParkingLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_parking);
-        mParkingLayout.setOnClickListener(this);
-        //超市运动场等
-        mPlayLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_playground);
-        mPlayLayout.setOnClickListener(this);
-        //开阔场地( 停车场 )
-        mParkLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_park);
-        mParkLayout.setOnClickListener(this);
-        //安全避难所
-        mSchoolLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_school);
-        mSchoolLayout.setOnClickListener(this);
-        //加油站
-        mGasLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_gas);
-        mGasLayout.setOnClickListener(this);
-        //消防机构
-        mFireLayout = (RelativeLayout) v.findViewById(R.id.rlv_resource_fire);
-        mFireLayout.setOnClickListener(this);
+        // Every row shares this fragment as its listener, so onClick tells them apart by view id
+        // through the same table.
+        for (int[] row : SOURCE_ROWS) {
+            View rowLayout = v.findViewById(row[0]);
+            rowLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Using R.id values as case labels needs them to be compile-time constants, which holds in
-        // an application module but not in a library module.
-        int id = v.getId();
-        switch (id) {
-            case R.id.rlv_resource_government:
-                // The extra carries the display string from resources rather than the id, so the
-                // receiving screen gets whatever text that resource holds in the current
-                // configuration.
-                mSourceType = getResources().getString(R.string.source_government);
-                break;
-            case R.id.rlv_resource_hospital:
-                mSourceType = getResources().getString(R.string.source_hospital);
-                break;
-            case R.id.rlv_resource_police:
-                mSourceType = getResources().getString(R.string.source_police);
-                break;
-            case R.id.rlv_resource_parking:
-                mSourceType = getResources().getString(R.string.source_parking);
-                break;
-            case R.id.rlv_resource_playground:
-                mSourceType = getResources().getString(R.string.source_play);
-                break;
-            case R.id.rlv_resource_park:
-                mSourceType = getResources().getString(R.string.source_park);
-                break;
-            case R.id.rlv_resource_school:
-                mSourceType = getResources().getString(R.string.source_school);
-                break;
-            case R.id.rlv_resource_gas:
-                mSourceType = getResources().getString(R.string.source_gas);
-                break;
-            case R.id.rlv_resource_fire:
-                mSourceType = getResources().getString(R.string.source_fire);
-                break;
-            // An unlisted id leaves mSourceType at its previous value, or null before any click,
-            // and the activity below is still started with it.
-            default:
-                break;
+        String sourceType = findSourceType(v.getId());
+        // A view that is not one of the category rows has no category to show, so nothing is
+        // started and no earlier choice is reused.
+        if (sourceType == null) {
+            return;
         }
-        // The activity is started on every click, after the switch, with the chosen category name
-        // under the "source_type" key.
         Intent intent = new Intent(getActivity(),SourceMapActivity.class);
-        intent.putExtra("source_type",mSourceType);
+        intent.putExtra("source_type",sourceType);
         startActivity(intent);
     }
+
+    /**
+     * Returns the category name paired with a row id in SOURCE_ROWS, or null when the id is not a
+     * category row. The name is the display string from resources rather than the id, so the
+     * receiving screen gets whatever text that resource holds in the current configuration.
+     */
+    private String findSourceType(int rowId) {
+        for (int[] row : SOURCE_ROWS) {
+            if (row[0] == rowId) {
+                return getResources().getString(row[1]);
+            }
+        }
+        return null;
+    }
 }
